When the tab list gets shorter, or the selection is set while there are no entries, the scale draw adapter can keep a selected position that matches no entry. The selection should always fall on an existing tab once data is supplied, since callers index their lists with it.

Today setSelcetItem stores whatever it receives, and setCanvasDataList swaps the entries and notifies without looking at the selection. Nothing ties the two together, so the stored position can outlive the entry it pointed to. EditorPPTFragment uses getSelcetItem directly as an index into its own canvas lists, so a stale value there means an IndexOutOfBoundsException. It probably also leaves every tab drawn as unselected.

Suppose the selection is 3 and a list of two entries arrives. Under the present lines it stays 3, and a get on that two-entry list throws. With the check it becomes 1, the last tab. The other case comes from the fragment passing size() - 1: for an empty list that is -1, which is stored as is and still stands when a single entry is supplied later. Treating negatives as 0 makes that first entry the selected one.

I considered limiting the upper end in setSelcetItem too, but that method only knows the entries the adapter holds at that moment. A caller may select the last position of a longer list and supply that list afterwards, and cutting the value early would pick the wrong tab. So the setter corrects only negatives, which are never valid, and setCanvasDataList checks the upper end against the new entries. That has to happen before notifyDataSetChanged, so that the redraw uses the corrected position. I prefer the last entry over the first because it is the nearest remaining tab.

With an empty list the selection rests at 0, so callers still need an entry before indexing. A selection moved by a shorter list does not return when a longer one follows; the caller has to select again. Tests should pin down 3 becoming 1 with two entries, -1 becoming 0, an in-range selection surviving a new list, and a position set ahead of its longer list being kept.

@@ -26,9 +26,12 @@
     /**
      * This does not refresh the list. The new selection shows only after notifyDataSetChanged or
      * setCanvasDataList runs.
+     *
+     * A negative position selects the first tab. A position past the end is kept as it is, because
+     * the matching list may be supplied afterwards; setCanvasDataList checks it then.
      */
     public void setSelcetItem(int selcetItem) {
-        this.selcetItem = selcetItem;
+        this.selcetItem = Math.max(selcetItem, 0);
     }
 
     /**
@@ -45,10 +48,17 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * alter what is shown until this is called again.
+     *
+     * A selection past the end of the new entries moves to the last one, or to 0 if there are none.
      */
     public void setCanvasDataList(List<CanvasData> canvasDataList) {
         this.canvasDataList.clear();
         this.canvasDataList.addAll(canvasDataList);
+        // Correct the selection before notifying, so the redraw already uses the new position.
+        int lastItem = Math.max(this.canvasDataList.size() - 1, 0);
+        if (selcetItem > lastItem) {
+            selcetItem = lastItem;
+        }
         this.notifyDataSetChanged();
     }
 
